On the system settings screen, each of the two restore options sits in its own row next to its label. Only the small switch reacts to a tap. Tapping the label or the empty space in the row does nothing, so the target is small and users may think their tap was ignored.

Tapping anywhere in a setting's row should toggle that row's switch, exactly as tapping the switch does. The new state must be saved the same way. A disabled switch should still ignore such taps. Nothing else on the screen should change, including back-button handling.

Right now `setEventListener` attaches two nearly identical anonymous `SwitchButton.OnCheckedChangeListener` instances, one per switch. Each has an `onCheckedChanging` that returns false. Each has an `onCheckedChanged` that reads `isChecked()` from its own switch field and writes it to `SysConfig`, through `setRestoreCaizhong` or `setRestoreGameplay`. Apart from the back-button handling, those two listeners are the only input handlers on the screen. The row containers `restoreCaizhongItemContainer` and `restoreGameplayItemContainer` and the label text views get no listener at all, so a tap on them goes nowhere.

The cause is not a bug in the switch logic. It is simply that the interactive area was never widened past the switch. The screen already keeps references to both row containers, so the rows are available to wire up without touching the layout. I want each row to behave as one large toggle for its switch.

The first design question is how a row tap should change the switch. `SwitchButton` has `changeChecked(boolean)`, which `populateData` already uses, and `isChecked()`, which the listeners use. So a row tap can call `changeChecked(!isChecked())`. The comment in `onCreate` says the switches are filled before the listeners are attached precisely so that those initial `changeChecked` calls cannot write back. That strongly suggests `changeChecked` notifies the listener and therefore triggers the save. I am inferring that from the comment, though, not from the switch's own code, so I do not want the row path to depend on it entirely.

For that reason I pull the write-back into one helper, `storeSwitchState(SwitchButton)`. It looks at which switch it was given and writes that switch's current `isChecked()` value to the matching `SysConfig` setter. The switch listener calls it, and the row handler calls it again right after `changeChecked`. If `changeChecked` does fire the listener, the same value is written twice, which is harmless because both setters just store a boolean. If it does not, the explicit call still saves the change. Either way, the stored setting matches what the switch shows.

With the save logic in one helper, the two anonymous switch listeners differ only in which field they read. So I replace them with a single shared listener that passes the `sb` argument to `storeSwitchState`. This is not a separate cleanup. The row taps and the switch taps must save through exactly the same code, and a second and third copy of the setter calls would be the awkward part. The shared listener still returns false from `onCheckedChanging`, as both current listeners do, so whatever that return value controls behaves as before.

One subtle point is that the old listeners ignored `sb` and read the captured fields `sbRestoreCaizhong` and `sbRestoreGameplay` directly. The new helper decides by identity, comparing `sb == sbRestoreCaizhong` and `sb == sbRestoreGameplay`, and then reads `sb.isChecked()`. For callbacks coming from these two switches that is the same object, so the stored value is unchanged. A switch that is neither, which should not happen, is simply ignored rather than misfiled under one of the settings. I keep the comment about reading `isChecked` at callback time, because the behaviour it describes stays true.

Another option would be to attach click listeners to the label text views instead of the containers. I prefer the containers. The whole row becomes the target, including the padding around the label and the switch, and one listener per row is enough. The labels are plain text views and probably not clickable, so their taps fall through to the parent container.

The switch itself sits inside the row. Because `SwitchButton` is obtained by casting a `findViewById` result, it is a view, and it probably consumes its own touch events. A tap directly on the switch then keeps its current behaviour and does not also fire the row's click, so one tap does not toggle twice. I still have to check that on a device. It is the most likely regression if the switch does not handle its own touches.

I call `setClickable(true)` on both containers explicitly. `setOnClickListener` already makes a view clickable on Android, but stating it next to the listener makes the intent clear. It also protects against the layout later setting something else. I do not add a pressed-state background, because that would need a drawable resource this screen does not reference, and it is not part of the request.

The row handler should respect a disabled switch. Nothing on this screen disables one today, but a row that silently flips a switch the user cannot flip directly would be inconsistent. So `toggleSwitch` returns early when `sb.isEnabled()` is false. `isEnabled()` exists on every view, so this adds no new dependency.

Here is a concrete case for the caizhong row. Suppose `SysConfig` says caizhong restoration is off, so `populateData` leaves `sbRestoreCaizhong` unchecked. The user taps the label text. Today nothing happens and the setting stays false. With the new handling, the container's click calls `toggleSwitch(sbRestoreCaizhong)`. That computes `!false`, which is true, and calls `changeChecked(true)`. Then `storeSwitchState` sees the caizhong switch and calls `setRestoreCaizhong(true)`. Tapping the row again reverses this and writes false.

A second case covers the gameplay switch when it is tapped directly. The shared listener receives `sb` as `sbRestoreGameplay` and reaches the `setRestoreGameplay` branch of the helper. It writes whatever `isChecked()` reports, which is what the old gameplay listener wrote. So direct switch taps store the same values as before.

The back-button logic, `assignFeatures`, `populateData` and the call order in `onCreate` are untouched. The existing test path that starts this activity and calls `onBackPressed` therefore gets exactly what it gets today. The class header comment describes what the screen offers, so I extend it with one sentence about row taps so it stays accurate.

A test should pin down four things. A click on `restoreCaizhongItemContainer` flips `sbRestoreCaizhong` and leaves `SysConfig.getInstance().shouldRestoreCaizhong()` equal to the new state. The same holds for the gameplay row. Two clicks return both the switch and the stored value to where they started. With the switch disabled, a row click changes neither the switch nor the stored setting.

@@ -4,6 +4,8 @@
  * switch changes. The screen adds feature id 2, commented as the navigation plate, to the base
  * features. Pressing back first hides that plate if it is showing. Otherwise the user must press
  * back twice within 2 seconds to exit the app, and a toast appears after the first press.
+ * Tapping anywhere on a setting's row, label included, toggles that row's switch just as
+ * tapping the switch itself does, and the new state is saved the same way.
  */
 package com.os.soft.lottery115.activities;
 
@@ -145,40 +147,68 @@
 	}
 
 	private void setEventListener() {
-		sbRestoreCaizhong
-				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+		SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
+
+			@Override
+			public boolean onCheckedChanging(SwitchButton sb,
+					boolean changeTo) {
+				return false;
+			}
+
+			@Override
+			public void onCheckedChanged(SwitchButton sb,
+					boolean changeTo) {
+				// Stores the switch's state as read from isChecked at the moment of the
+				// callback.
+				storeSwitchState(sb);
+			}
+		};
+		sbRestoreCaizhong.setOnCheckedChangeListener(switchListener);
+		sbRestoreGameplay.setOnCheckedChangeListener(switchListener);
+
+		// The whole row, label included, acts as a toggle for its switch.
+		restoreCaizhongItemContainer.setClickable(true);
+		restoreCaizhongItemContainer
+				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public boolean onCheckedChanging(SwitchButton sb,
-							boolean changeTo) {
-						return false;
-					}
-
-					@Override
-					public void onCheckedChanged(SwitchButton sb,
-							boolean changeTo) {
-						// Stores the switch's state as read from isChecked at the moment of the
-						// callback.
-						SysConfig.getInstance().setRestoreCaizhong(
-								sbRestoreCaizhong.isChecked());
+					public void onClick(View v) {
+						toggleSwitch(sbRestoreCaizhong);
 					}
 				});
-		sbRestoreGameplay
-				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+		restoreGameplayItemContainer.setClickable(true);
+		restoreGameplayItemContainer
+				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public boolean onCheckedChanging(SwitchButton sb,
-							boolean changeTo) {
-						return false;
-					}
-
-					@Override
-					public void onCheckedChanged(SwitchButton sb,
-							boolean changeTo) {
-						// Same as the caizhong switch, but writes the gameplay restore setting.
-						SysConfig.getInstance().setRestoreGameplay(
-								sbRestoreGameplay.isChecked());
+					public void onClick(View v) {
+						toggleSwitch(sbRestoreGameplay);
 					}
 				});
 	}
+
+	/**
+	 * Flips the given switch as if it had been tapped, unless it is disabled, and saves the new
+	 * state. For example, an unchecked switch becomes checked and true is stored.
+	 */
+	private void toggleSwitch(SwitchButton sb) {
+		if (!sb.isEnabled()) {
+			return;
+		}
+		sb.changeChecked(!sb.isChecked());
+		// changeChecked probably notifies the listener already; storing again keeps the
+		// setting in step with the switch either way, and writing the same value is harmless.
+		storeSwitchState(sb);
+	}
+
+	/**
+	 * Writes the current state of the given switch to the SysConfig setting it controls.
+	 */
+	private void storeSwitchState(SwitchButton sb) {
+		if (sb == sbRestoreCaizhong) {
+			SysConfig.getInstance().setRestoreCaizhong(sb.isChecked());
+		} else if (sb == sbRestoreGameplay) {
+			SysConfig.getInstance().setRestoreGameplay(sb.isChecked());
+		}
+	}
 }
